The loading overlay can only ever show a bare percentage. A screen that wants to tell the user what is going on, such as connecting first and fetching the picture later, has no lasting way to do so: any text it sets is overwritten the next time the number moves. Let a screen give the overlay short captions that each take effect from a chosen percentage and appear in front of the number. It should be possible to set them before or after the overlay is initialised, and to take them away again. Screens that set no captions must look exactly as they do today.

The overlay has one text field, percentText, and two places that write progress into it. initViews puts the starting value there as progress followed by a percent sign, and onProgressUpdate writes the same shape whenever progress is below 100. Neither has any room for words, so a user watching the number climb learns how far it has got but not what the device is doing.

The only other method that writes to it is setText, which hands its argument straight to percentText. That looks like a way to show a message, but it does not last: the next time onProgressUpdate reaches its text line it replaces whatever was there with the number. A caller could try to write its message again after each change, but the callback is static, takes only the view and the animation, and offers nothing at that point for a screen to attach to. The view itself has to know about the captions.

The simplest answer would be one fixed caption. I prefer captions tied to a starting percentage, because the natural use is a message that changes as the number climbs, and with a single caption the screen would still have to work out when to swap it. A single caption remains easy to express as one stage starting at 0. Making setText permanent is not an option, since that changes what existing callers of it get.

I keep the stages in a TreeMap keyed by starting percentage. The question to answer on each write is which stage has the greatest start not above the current value, and floorEntry answers exactly that, including the case where no stage applies yet. Stages can then be registered in any order, and setting a second caption at the same percentage simply replaces the first. No end value is needed, because each stage lasts until the next one begins.

Both writes of the progress text go through one new private method, buildProgressText. If they stayed separate, the first text from initViews could lack the caption that the first update then adds, and the overlay would visibly jump. With no stages registered the method returns the number and the percent sign, so the starting value 1 still gives "1%" and a value of 62 still gives "62%".

Take a screen that registers "Connecting" from 0 and "Almost there" from 60. Today the overlay shows "1%" at the start and "62%" later on. With the stages in place it shows "Connecting 1%" at the start, since the floor of 1 is the stage at 0, and "Almost there 62%" later, since the floor of 62 is the stage at 60. At 59 the caption is still "Connecting", and at exactly 60 it switches. If only the stage at 60 is registered, everything below it stays a bare number.

Order of calls matters. ChimeMainAdapter sets its completion listener and then calls initViews, so configuring the view before it is inflated is already an established habit. percentText is still unassigned at that moment, so setStageLabel stores the caption and touches the text only once the field exists; initViews then picks the caption up. When the view is already initialised, the text is rebuilt at once instead of waiting for the next change. This does replace a message placed by setText, and I say so in the method comment.

The accepted range is 0 to 99. The text line runs only while progress is below 100, and reaching 100 goes to the completion branch, so a caption starting at 100 would never be seen during a run. Accepting it silently would hide a mistake, so setStageLabel throws IllegalArgumentException for anything outside the range. A null or empty caption removes the stage, which lets the previous stage extend over its range, or leaves the bare number if there is none.

One corner needs care. In the completion branch the animator is cancelled only if it is set, and the reset of progress probably depends on the same check, so a view without an animator could be left holding a value above 100. Today that value never reaches the screen, because the text is not written there. A caption set afterwards would now rebuild the text, so buildProgressText caps the displayed number at 100. The cap has no effect on the ordinary updates, which are all below 100, and it does not alter progress itself.

Tests should pin down the plain text when there are no stages, the switch at exactly the starting percentage, captions set before and after initViews, removal falling back to the earlier stage, and rejection of -1 and 100. What remains to be checked on a device is whether the loading_text field in the dlg_loading layout has enough width for a caption next to the number; I would keep captions short in any case. Existing callers need no change, as every present method keeps its signature and the completion path is untouched.

@@ -4,6 +4,8 @@
  * which setText and onProgressUpdate both use, and the constructors do not call it.
  * onProgressUpdate is a static per-frame callback. On reaching 100 it stops the animator, resets
  * progress and hands completion to the adapter behind completeListener.
+ * setStageLabel adds optional captions in front of the number, each valid from a given percentage
+ * until the next one starts. It may be called before or after initViews.
  */
 package com.fenrofen.base.view;
 
@@ -22,6 +24,9 @@
 
 import app.guide.CalendarMarkerC;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LoadingView extends FrameLayout {
 
     public CalendarMarkerC completeListener;
@@ -29,6 +34,8 @@
     public int progress=1;
     public ValueAnimator animator;
     public int lastAnimatedValue=0;
+    // Captions keyed by the percentage they start at; empty means only the number is shown.
+    private final TreeMap<Integer, String> stageLabels = new TreeMap<>();
 
     public void setCompleteListener(CalendarMarkerC listener) {
         this.completeListener = listener;
@@ -48,12 +55,48 @@
         ProgressBar progressBar = findViewById(R.id.prodlg_loading_iv);
         progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.progress_loading_style));
         percentText = findViewById(R.id.loading_text);
-        percentText.setText(progress+"%");
+        percentText.setText(buildProgressText());
     }
 
     public void setText(String percent) {
         percentText.setText(percent);
     }
+
+    /**
+     * Shows a caption in front of the number from the given percentage on, until the next
+     * stage starts. Setting the same percentage again replaces its caption.
+     * If the view is already initialised the text is rebuilt at once, which also replaces
+     * anything written by setText.
+     *
+     * @param fromPercent first percentage that shows the caption, 0 to 99
+     * @param label       the caption, or null or empty to remove the stage
+     */
+    public void setStageLabel(int fromPercent, String label) {
+        // The text is not updated any more once progress reaches 100.
+        if (fromPercent < 0 || fromPercent > 99) {
+            throw new IllegalArgumentException("fromPercent must be 0 to 99: " + fromPercent);
+        }
+        if (label == null || label.isEmpty()) {
+            stageLabels.remove(fromPercent);
+        } else {
+            stageLabels.put(fromPercent, label);
+        }
+        // Before initViews there is no text to refresh; initViews picks the caption up.
+        if (percentText != null) {
+            percentText.setText(buildProgressText());
+        }
+    }
+
+    private String buildProgressText() {
+        // progress can be left above 100 when a run completes without an animator.
+        int shown = Math.min(progress, 100);
+        Map.Entry<Integer, String> stage = stageLabels.floorEntry(shown);
+        if (stage == null) {
+            return shown + "%";
+        }
+        return stage.getValue() + " " + shown + "%";
+    }
+
     public static void onProgressUpdate(LoadingView view, ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
         // Repeated animated values are skipped, so progress advances only when the animator's
@@ -64,7 +107,7 @@
 
             // 更新TextView的文本
             if(view.progress<100) {
-                view.percentText.setText(view.progress + "%");
+                view.percentText.setText(view.buildProgressText());
             }else {
                 if (view.animator != null) {
                     view.animator.cancel();
